Tapping the bottom tab that is already showing behaves exactly like switching to it. The tab event is logged a second time, Home reloads its operation window again, My tells its visible page that it is invisible, and Message re-applies its pending tab. This inflates tab analytics and repeats loading the user never asked for. Tapping the current tab should count as a reselection. It should still refresh red points, close the drawer and bring Message's comments back to the top, but it should log nothing and repeat no per-tab work. The listener should also be usable as the navigation bar's reselection callback.

Today `onNavigationItemSelected` does everything unconditionally. It updates the back-to-top icon and the status bar style, refreshes red points, and closes the drawer unless the item is My. Then it runs the per-tab branch: My calls `onInvisible` on the page at its selected tab and logs `MyTabLog`, Community logs `CommunityTabLog`, Home logs `HomeTabLog` and calls `loadOperationWindow`, and Message re-applies `pendingTab`, scrolls the comment list to position 0 and logs `MessageTabLog`. Finally it looks the id up in `getNavItemIndexes()` and moves `vpContainer` there without smooth scrolling.

Nothing here asks whether the pager is already on that index. MainFragment registers this object only through `setOnItemSelectedListener`. When the navigation bar has no reselection listener, it calls the selection listener again for a tap on the current item, so every re-tap repeats the whole sequence. For Home that means a duplicate `HomeTabLog` and another `loadOperationWindow` request. For My it is worse than redundant: the page the user is looking at gets `onInvisible`.

I want the class to tell a real tab change from a re-tap, and to give the re-tap its own lighter path. The navigation bar already has a callback for exactly this, `NavigationBarView.OnItemReselectedListener`. The class already implements three interfaces keyed by target type, so adding a fourth for the same MainFragment target fits its shape. I make `NavSelectListener` implement it with `onNavigationItemReselected(MenuItem)`. MainFragment can then register the same instance with `setOnItemReselectedListener` if it wants. Until it does, the reselection still has to be caught inside `onNavigationItemSelected`, because that is the only callback currently wired.

To catch it there, I need the target index before any side effect runs. A small helper takes the id, looks it up in `getNavItemIndexes()`, and compares the result with `vpContainer.getCurrentItem()`. Right after the parameter checks, `onNavigationItemSelected` asks that helper. If the tab is current, it hands the item to `onNavigationItemReselected` and returns true, so the bar keeps the item selected as it does today. An id with no index entry is never treated as current. It falls through to the old path and still ends in `return false`.

I considered a `lastItemId` field instead of asking the pager. The pager is the source of truth for what is shown, though. A field could drift if MainFragment moves `vpContainer` itself, for example from a deep link. Comparing against `getCurrentItem()` avoids keeping a second copy of that state.

The reselection path keeps the parts that still make sense for a tab already on screen. Red points are refreshed, since the re-tap may be the user checking for news. The drawer is closed for every item but My, matching the selection path. On Message the comment list scrolls back to its first item, which is the familiar "tap again to go to top" behaviour and is already half of what selecting Message does. The path leaves out the status bar and back-to-top updates, because the tab and its page are unchanged. It also logs no tab event and does no per-tab loading: no `loadOperationWindow`, no `onInvisible`, no `selectTab(pendingTab)`.

Both paths now need the drawer closing and the comment scroll. I pull those into two private static helpers, `closeDrawer` and `scrollCommentsToTop`, so the binding check and its uninitialised-property exception exist once. I move the drawer comment onto the helper. The Message comment about skipping both steps when the fragment is missing stays true, because `scrollCommentsToTop` keeps the same null checks on `messageFragment` and `commentFragment`. I also extend the per-tab comment and the file header to say that this work runs only on a real tab change.

Take Home as an example. The pager is already on Home's index and the user taps Home. Today that logs `HomeTabLog`, calls `loadOperationWindow`, calls `setCurrentItem` with the same index and returns true. With the new lines it refreshes red points, closes the drawer and returns true. It logs nothing and starts no reload.

Now take Message while the pager shows Home. `isCurrentTab` compares Message's index with Home's, finds them different, and the selection path runs exactly as before. That path ends with `selectTab(pendingTab)`, the scroll to 0, `MessageTabLog` and the page switch. Tapping Message again afterwards only refreshes red points, closes the drawer and scrolls the comments to the top.

Edge cases. The binding is now read at the start for any id that has an index, so an uninitialised binding throws before the status bar and red points are touched. Today it would throw later, in the drawer closing or at the pager switch, having already done some of that work. The exception type and message are the same. Something still has to be checked: whether MainFragment calls `bottomNavView.setSelectedItemId` for the tab that is already shown, for instance at start-up with `DEFAULT_TAB_INDEX`, and relies on that call to log the first tab event. If it does, that log now disappears. The call would need to happen before `vpContainer` sits on that index, or the event would need logging elsewhere. If MainFragment later registers this object as the reselection listener too, the bar calls `onNavigationItemReselected` directly. The early check inside `onNavigationItemSelected` then simply never fires.

Only this file changes. Both existing call sites keep compiling and behave as before, apart from the re-tap behaviour the task asks for: the constructor is the same, and `onRefresh` and `run` are untouched. The new interface method is public only because the interface requires it. The helpers are private.

A test should pin several things down. Selecting the tab already shown in `vpContainer` returns true, leaves the page where it is, and logs no tab event. Re-tapping Home does not call `loadOperationWindow`. Re-tapping My does not call `onInvisible`. Re-tapping Message still scrolls the comment list to position 0 but does not call `selectTab`. Switching to a different tab still logs its event and moves the pager. An unknown id still returns false. Calling `onNavigationItemReselected` directly behaves the same as a re-tap routed through selection.

@@ -3,7 +3,9 @@
  * list, and run places a transaction on an io.sentry scope. onNavigationItemSelected switches
  * MainFragment's bottom tab. It first updates the back-to-top icon, status bar, red points and
  * drawer, then does per-tab work such as logging a tab event, and finally moves the container
- * pager to the tab's index. It returns true only when that index is known.
+ * pager to the tab's index. It returns true only when that index is known. Tapping the tab that
+ * the pager already shows counts as a reselection: it refreshes red points, closes the drawer and
+ * scrolls Message's comments to the top, but logs no tab event and repeats no per-tab loading.
  */
 package app.main.listeners;
 
@@ -41,9 +43,9 @@
 
 /**
  * The type of target depends on the interface in use: an AllCommunityTabFragment for onRefresh, a
- * MainFragment for item selection, an ITransaction for run.
+ * MainFragment for item selection and reselection, an ITransaction for run.
  */
-public final class NavSelectListener implements NavigationBarView.OnItemSelectedListener, OnRefreshListener, ScopeCallback {
+public final class NavSelectListener implements NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener, OnRefreshListener, ScopeCallback {
     public final Object target;
 
     public NavSelectListener(Object target) {
@@ -72,6 +74,12 @@
         int defaultTabIndex = MainFragment.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        // Without a separate reselection listener the bar routes a re-tap here, so a tab that is
+        // already shown is handed to the lighter reselection path and stays selected.
+        if (isCurrentTab(mainFragment, menuItem.getItemId())) {
+            onNavigationItemReselected(menuItem);
+            return true;
+        }
         if (menuItem.getItemId() != R.id.navigation_home) {
             mainFragment.updateBackToTopIcon(false);
         }
@@ -79,23 +87,16 @@
         mainFragment.updateStatusBarStyle(menuItem.getItemId());
         int itemId = menuItem.getItemId();
         mainFragment.refreshRedPoints();
-        // The drawer is closed on every tab other than My; this throws if the binding was never
-        // set.
         if (itemId != R.id.navigation_my) {
-            FragmentCommunityMainBinding fragmentCommunityMainBinding = mainFragment.binding;
-            if (fragmentCommunityMainBinding != null) {
-                fragmentCommunityMainBinding.drawerLayout.closeDrawer(fragmentCommunityMainBinding.drawerView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            closeDrawer(mainFragment);
         }
         if (itemId != R.id.navigation_home) {
             mainFragment.updateBackToTopIcon(false);
         }
         // Per-tab work. My tells its current page it is hidden. Community and Home log a tab
         // event, and Home also reloads its operation window. Message restores the pending tab and
-        // scrolls the comments to the top. Other ids go straight to the pager switch.
+        // scrolls the comments to the top. Other ids go straight to the pager switch. This work
+        // runs only when the tab actually changes; a reselection has already returned above.
         if (itemId != R.id.navigation_my) {
             if (itemId != R.id.navigation_community) {
                 if (itemId != R.id.navigation_home) {
@@ -107,13 +108,7 @@
                             // fragment does not exist yet.
                             messageFragment.selectTab(messageFragment.pendingTab);
                         }
-                        MessageFragment messageFragment2 = mainFragment.messageFragment;
-                        if (messageFragment2 != null) {
-                            CommentMessageFragment commentMessageFragment = messageFragment2.commentFragment;
-                            if (commentMessageFragment != null) {
-                                commentMessageFragment.binding.recyclerView.scrollToPosition(0);
-                            }
-                        }
+                        scrollCommentsToTop(mainFragment);
                         EventLogger.Holder.INSTANCE.log(new MessageTabLog());
                     }
                 } else {
@@ -161,6 +156,61 @@
     }
 
     @Override
+    public final void onNavigationItemReselected(MenuItem menuItem) {
+        MainFragment mainFragment = (MainFragment) this.target;
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        Intrinsics.checkNotNullParameter(menuItem, "item");
+        int itemId = menuItem.getItemId();
+        // Tapping the shown tab again keeps the page, status bar and back-to-top icon as they are,
+        // and neither logs a tab event nor repeats per-tab loading.
+        mainFragment.refreshRedPoints();
+        if (itemId != R.id.navigation_my) {
+            closeDrawer(mainFragment);
+        }
+        if (itemId == R.id.navigation_message) {
+            scrollCommentsToTop(mainFragment);
+        }
+    }
+
+    // A tab is current when its pager position is the one the container shows; ids without a
+    // position are never current. This throws if the binding was never set.
+    private static boolean isCurrentTab(MainFragment mainFragment, int itemId) {
+        Integer num = mainFragment.getNavItemIndexes().get(itemId);
+        if (num == null) {
+            return false;
+        }
+        FragmentCommunityMainBinding fragmentCommunityMainBinding = mainFragment.binding;
+        if (fragmentCommunityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentCommunityMainBinding.vpContainer.getCurrentItem() == num.intValue();
+    }
+
+    // The drawer is closed on every tab other than My; this throws if the binding was never set.
+    private static void closeDrawer(MainFragment mainFragment) {
+        FragmentCommunityMainBinding fragmentCommunityMainBinding = mainFragment.binding;
+        if (fragmentCommunityMainBinding != null) {
+            fragmentCommunityMainBinding.drawerLayout.closeDrawer(fragmentCommunityMainBinding.drawerView);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Puts the comment list back at its first item; skipped if the message or comment fragment
+    // does not exist yet.
+    private static void scrollCommentsToTop(MainFragment mainFragment) {
+        MessageFragment messageFragment = mainFragment.messageFragment;
+        if (messageFragment != null) {
+            CommentMessageFragment commentMessageFragment = messageFragment.commentFragment;
+            if (commentMessageFragment != null) {
+                commentMessageFragment.binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
     public final void run(IScope receiver) {
         // Hands the target, a transaction, to the scope.
         receiver.setTransaction((ITransaction) this.target);
